The REST test base cannot tell how many values a use case emits. Its value helper keeps only the last emission and returns null when nothing is emitted. A use case that emits twice, or completes empty, can therefore pass a test that expects one answer. Tests need two more things: a way to see every emitted value in order, and a way to require exactly one value with a clear failure message otherwise. Errors must keep surfacing the same way as now, and the existing helpers must behave exactly as before for the account and loyalty tests.

Today run subscribes to the Observable and writes into a three-slot array. Slot 0 takes each onNext value, slot 1 the error, and slot 2 the done flag that onError or onCompleted sets. The onNext lambda is a plain assignment, so every emission overwrites the one before it. By the time waitUntil returns, the array knows only the final value. It has no record of how many values came or what they were. get reads slot 0 after rethrowing any error. Its doc comment calls the result "the one value that the use case emits", but nothing enforces that.

This is a real gap for a REST test base. The subclasses check use cases the way presenters consume them. A presenter that expects one response reacts to each onNext, so a use case that emits twice makes it react twice. A use case that completes without emitting leaves the presenter with nothing. With get, the first case hands the test the second value and the test passes. The second case hands it null, which only some callers catch with assertNotNull. Others, such as the unboxing of a Boolean in the loyalty availability check, would fail with an unhelpful NullPointerException at best.

I want two things on top of get. One is a helper that returns every emitted value, in emission order, as a List, so a test can assert on the whole sequence. The other is a helper that demands exactly one value and fails with a message naming what arrived. I name them all and single. Both follow get's error handling: a failed call turns into an AssertionError whose cause is the original Throwable, so an HttpException still shows up attached to the test failure.

To support them, run needs to remember the values instead of only the last one. I extend the array to four slots and put an ArrayList in slot 3, created before subscribing. The onNext lambda becomes a block that still assigns slot 0 and also appends to the list. The list is a local captured by the lambda, which is fine since the reference never changes. Slots 0, 1 and 2 keep exactly their present meaning, so get and fail read what they read now. I update the comment in run to describe slot 3 and to say that slot 0 holds the last value.

I considered making get itself strict, failing unless exactly one value arrives. That would match its doc comment better, but it would change what callers get today. A use case that legitimately completes empty would start failing, and the account tests' assertNotNull calls show that get's null-on-empty result is something callers are written around. So get keeps its behaviour. I only correct its doc comment to say it returns the last value, or null if there is none, and point to single for the strict form. That keeps the comment from promising a check it does not make.

The error rethrow now appears in both get and all, so I move it into a small private static helper. It takes the run result and throws the AssertionError when slot 1 is set, otherwise returning the array. get then reads slot 0 of that array and all reads slot 3. The comment about the failure being rethrown as the cause moves with the code, so it stays true. Behaviour of get is unchanged: same exception type, same cause, same return.

single is built on all. It asserts with assertEquals that the list has size 1, using a message "expected exactly one value, got " followed by the list, then returns the element. That needs the static import of assertEquals next to assertTrue, plus imports of java.util.ArrayList and java.util.List. Because single goes through all, an error still surfaces as the AssertionError with the cause, not as a size mismatch. A test therefore sees the HTTP failure rather than "got []".

Some examples. For an Observable emitting "a" then "b" and completing, get returns "b" today and after the change. all returns the list [a, b]. single fails with a message starting "expected exactly one value, got [a, b]", and assertEquals adds that 1 was expected and 2 seen. For an Observable that completes empty, get returns null as now, all returns an empty list, and single fails with "expected exactly one value, got []". For the loyalty availability check, which emits one Boolean, single returns that Boolean just as get does.

A few edge cases. A use case that emits a null value gets a null entry in the list, so single returns null with size 1. That is correct, because it did emit one value. A use case that emits some values and then errors loses them from all's point of view, since the error wins and is rethrown, which matches get. The list is returned as the mutable ArrayList from run, but each call to run builds a fresh one, so a test modifying it affects nothing else. fail does not look at slot 3, so a failing call that emitted first is still judged only on its error.

The class header comment has to change too. It says run records "its value, its error and a done flag" and that get and fail read the array. I reword it to mention the last value, the ordered values, and the new readers, and leave the parts about waitUntil and the error-body parsers as they are.

Tests that use these helpers should pin down the sequence contract. A use case expected to answer once can now be checked with single instead of get, so a double emission or an empty completion fails loudly. Where order matters, all can assert the exact list. Existing calls to get, fail and flat in the account and loyalty tests compile and behave as before, since their signatures and results do not change.

@@ -1,8 +1,9 @@
 /*
  * Base for REST-layer tests that reach the repositories through the running application's
- * AppComponent. run subscribes to an Observable and records its value, its error and a done flag
- * in one array. It then blocks through the inherited app's waitUntil until onError or onCompleted
- * has set that flag. get and fail read the array. flat and wrapped parse a failed call's error
+ * AppComponent. run subscribes to an Observable and records its last value, its error, a done flag
+ * and every value in emission order in one array. It then blocks through the inherited app's
+ * waitUntil until onError or onCompleted has set that flag. get, all, single and fail read the
+ * array. flat and wrapped parse a failed call's error
  * body into the two error shapes the presenters read.
  */
 package com.ixberio.klikinapp.model.rest;
@@ -17,10 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 import rx.Observable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,19 +46,30 @@
         return ((IxberioApplication) RuntimeEnvironment.getApplication()).getAppComponent();
     }
 
-    /** The one value that the use case emits. */
+    /**
+     * The last value that the use case emits, or null if it emits none; single checks that it
+     * emits exactly one.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T get(Observable<T> call) {
         // result[0] holds the last onNext value, since each emission overwrites it; result[1]
         // holds the error, if any.
-        Object[] result = run(call);
-        if (result[1] != null) {
-            // The failure is rethrown as the cause of an AssertionError, so the test fails with
-            // the HTTP or other error attached.
-            throw new AssertionError((Throwable) result[1]);
-        }
+        Object[] result = succeeded(run(call));
         // A call that completes without emitting gives null here.
         return (T) result[0];
+    }
+
+    /** Every value that the use case emits, in the order it emits them; empty if it emits none. */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> all(Observable<T> call) {
+        return (List<T>) succeeded(run(call))[3];
+    }
+
+    /** The value that the use case emits, failing unless it emits exactly one. */
+    protected <T> T single(Observable<T> call) {
+        List<T> values = all(call);
+        assertEquals("expected exactly one value, got " + values, 1, values.size());
+        return values.get(0);
     }
 
     /** The HTTP error that the use case fails with. */
@@ -88,11 +103,24 @@
         }
     }
 
+    private static Object[] succeeded(Object[] result) {
+        if (result[1] != null) {
+            // The failure is rethrown as the cause of an AssertionError, so the test fails with
+            // the HTTP or other error attached.
+            throw new AssertionError((Throwable) result[1]);
+        }
+        return result;
+    }
+
     private Object[] run(Observable<?> call) {
-        // Slot 0 holds the value, slot 1 the error, and slot 2 the done flag, which stays null
-        // until a terminal event.
-        Object[] result = new Object[3];
-        call.subscribe(value -> result[0] = value, error -> {
+        // Slot 0 holds the last value, slot 1 the error, slot 2 the done flag, which stays null
+        // until a terminal event, and slot 3 every value in the order of emission.
+        List<Object> values = new ArrayList<>();
+        Object[] result = new Object[] {null, null, null, values};
+        call.subscribe(value -> {
+            result[0] = value;
+            values.add(value);
+        }, error -> {
             result[1] = error;
             result[2] = true;
         }, () -> result[2] = true);
